When the page view is refreshed at a new size, the scroll offsets are reused as raw pixel values. This happens when the fit zoom is recomputed after a rotation or resize, or when the page rect is rebuilt. At the new zoom those offsets point at a different part of the page, or get clamped against an edge, so the reader loses their place.

The viewport should keep showing the same part of the page across such a refresh. In fit-width reading that means the same line at the top; otherwise the same spot at the centre. Page changes and first layout should behave as today.

Today refresh rebuilds viewRect, the page rect in view pixels at the current zoom, right after fitZoom. When resetOffset is false, fitZoom may also rescale the owner. The offsets are then fed through resetSmallOffsets and clampOffsets unchanged. updateFromRect works the same way: hasPageAt overwrites viewRect in place, the cached size follows, and clampOffsets optionally runs. Nowhere is the old offset related to the old viewRect size. An offset of 1500 pixels means "1500 pixels down a 3000 pixel page" before the rebuild and "1500 pixels down a 5333 pixel page" after it, which is a different part of the document.

The clamp makes it worse. If the page shrinks, any offset past the new page minus view width is pinned to that maximum, so the view snaps to the right or bottom edge. Take a page rect 4000 wide in a view 1080 wide, scrolled to offsetX 1460, so the view centre sits at 2000, the middle of the page. Suppose the refit halves the rect to 2000. resetSmallOffsets leaves X alone because 2000 is larger than 1080. clampOffsets then caps 1460 at 2000 − 1080 = 920, and the view shows the right edge instead of the middle.

The fix I want is to capture the visible position as a fraction of viewRect before it is rebuilt, then turn that fraction back into offsets against the new viewRect before the existing clamping. Fractions survive a change of zoom and of page rect size, which pixel offsets do not. In the example, the centre fraction is (1460 + 540) / 4000 = 0.5. Against the 2000 wide rect that gives 0.5 × 2000 − 540 = 460, which is within [0, 920], so the middle of the page stays in the middle of the view.

One trap is the view size. On rotation the owner's pageWidth and pageHeight have probably already changed by the time refresh runs. The centre computed from the current offsets must then use the view size those offsets were laid out for. If it used the new one, a view rotating from 1080 to 1920 wide would read a centre 420 pixels too far right. So I record, each time refresh or updateFromRect finishes, the page index and the view width and height the offsets belong to. The capture uses the recorded sizes. The restore uses the owner's current ones.

The recorded page index also covers the page-change case. If owner.pageIndex differs from the one the offsets were laid out for, the old fraction describes another page. Carrying it over would be wrong, so no anchor is taken and refresh behaves exactly as it does now. Before the first layout the index is -1, so the first refresh is also untouched. I assume pageIndex is an int field, which the way it is handed to getPageRect suggests, but that still has to be checked.

Which point to anchor depends on how the page is read. In fit-width mode the user scrolls down a column, and what matters is the line at the top of the view, so the vertical fraction is taken from the top edge: offsetY divided by the rect height. Otherwise both axes anchor at the view centre, as a pinch zoom does. The horizontal axis always uses the centre; in fit-width the page normally fits across anyway, and a centred page gives 0.5 whatever the widths are. owner.isFitWidth() is read once at capture time and stored with the anchor, so a mode change during fitZoom cannot mix the two rules.

Fractions are clamped to [0, 1]. A page smaller than the view is centred with a negative offset, (page − view) / 2. For the centre rule that still maps to exactly 0.5: the centre is (page − view) / 2 + view / 2 = page / 2. For the top rule the negative offset would give a negative fraction, which clamps to 0. That is the sensible reading position if the page grows beyond the view.

Here is a fit-width rotation example. Before rotation the view is 1080 × 1920, the rect is 1080 × 3000, and offsetY is 1500, so the top fraction is 0.5. After rotating and refitting, the view is 1920 × 1080 and the rect is 1920 × 5333. Today offsetY stays 1500, well below the 5333 − 1080 = 4253 maximum, so the reader jumps back to about 28 % of the page. With the anchor, offsetY becomes Math.round(0.5 × 5333) = 2667, and the top of the view stays at the middle of the page. Horizontally the old offset was 0 in a rect as wide as the view, so the fraction is 0.5, the new offset is 0.5 × 1920 − 960 = 0, and nothing moves.

Restored offsets are rounded to whole pixels. scrollBy already keeps offsets integral, and toScreenPoint, toDocPoint and getEdgeGap truncate them. Letting fractional values in would make those mappings disagree with toScreenRect by a pixel. If neither the rect size nor the view size has changed since the last layout, the restore does nothing. A round trip through a fraction could otherwise nudge an offset by rounding. centerOn and scrollBy both refresh at the same zoom right after setting offsets, and those offsets must stay as they were set.

The existing order after the restore stays. resetSmallOffsets still runs only when resetOffset is false, and clampOffsets always runs in refresh, so an axis where the page fits is still centred exactly as today. The anchor only replaces the stale pixel offset that those steps start from. The cached width and height are still written before either of them reads them, and the layout record is written last, once the final offsets are known. If fitZoom fails, the rebuilt rect has no size, the restore returns early, and the next capture sees an empty rect and takes no anchor.

In updateFromRect the anchor has to be taken before hasPageAt, because that call fills viewRect in place. The restore runs whether or not shouldClamp is set. A caller that skips clamping still gets offsets that refer to the same part of the page rather than stale pixels, and if it wants them bounded it clamps as before. If hasPageAt fails, nothing is restored or recorded, which matches the current behaviour of leaving the state alone on failure.

I considered mapping the view centre to document coordinates with toDocPoint and back with toScreenPoint. That depends on owner.getBaseScale() and getScale() reflecting the old zoom before fitZoom and the new one after it. It is not clear that the base scale read there updates when fitZoom calls computeBaseScale, so those mappings could mix old and new values. The fraction approach needs only viewRect sizes, which this class owns, and it also covers page rect changes that do not come from a zoom. I keep the helpers private and leave the Viewport interface, the owner and every public signature unchanged.

A test should pin several things. Refreshing with a halved rect keeps a centred view centred: the 4000 to 2000 example should give 460, not 920. In fit-width mode a rotation keeps the top fraction, giving 2667 in the example above. A refresh with unchanged sizes leaves offsets set by centerOn or scrollBy untouched. Changing owner.pageIndex before a refresh yields today's clamped offsets. The first refresh ever behaves as before.

@@ -2,8 +2,10 @@
  * Implements Viewport for a FixedTypePageView. It keeps offsets and viewRect, the page's rect in
  * view pixels at the current zoom. refresh is the main path: fitZoom loads the page rect and
  * derives owner.minZoom, viewRect and the owner's cached size are rebuilt, offsets are clamped or
- * centred, and the owner is invalidated. The coordinate mappings multiply by base scale times zoom
- * and subtract the offset plus the viewRect origin.
+ * centred, and the owner is invalidated. When viewRect is rebuilt at a new size for the same page,
+ * the visible position is first carried over as a fraction of the page rect, so a refit after a
+ * zoom, rotation or resize keeps the reader in place. The coordinate mappings multiply by base
+ * scale times zoom and subtract the offset plus the viewRect origin.
  */
 package com.galvovex.apabikit.view;
 
@@ -28,6 +30,40 @@
      */
     private Rect viewRect;
     private boolean dirty;
+    /**
+     * Page index the current offsets were laid out for by refresh or updateFromRect; -1 until the
+     * first layout. A different index means the offsets belong to another page.
+     */
+    private int layoutPageIndex;
+    /**
+     * View width and height the current offsets were laid out for. The owner's view size may
+     * already have changed when a refresh starts, so the old centre is computed from these.
+     */
+    private int layoutViewWidth;
+    private int layoutViewHeight;
+
+    /**
+     * The visible position as fractions of the page rect in view pixels, so that it survives a
+     * change of zoom or view size. fractionX is the view centre; fractionY is the top edge when
+     * topAligned is set and the view centre otherwise. rectWidth and rectHeight are the viewRect
+     * size the fractions were taken from.
+     */
+    private static final class ViewAnchor {
+        final float fractionX;
+        final float fractionY;
+        final boolean topAligned;
+        final int rectWidth;
+        final int rectHeight;
+
+        ViewAnchor(float fractionX, float fractionY, boolean topAligned, int rectWidth,
+                int rectHeight) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+            this.topAligned = topAligned;
+            this.rectWidth = rectWidth;
+            this.rectHeight = rectHeight;
+        }
+    }
 
     ViewportImpl(FixedTypePageView owner) {
         this.owner = owner;
@@ -36,6 +72,9 @@
         this.viewRect = new Rect(0, 0, 0, 0);
         this.bounds = new ViewportBounds(this);
         this.dirty = true;
+        this.layoutPageIndex = -1;
+        this.layoutViewWidth = 0;
+        this.layoutViewHeight = 0;
     }
 
     // --- private helpers ---
@@ -72,6 +111,83 @@
         return true;
     }
 
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Takes the visible position as fractions of the current viewRect, using the view size the
+     * offsets were laid out for. In fit-width mode the vertical fraction is the top edge, so the
+     * line being read stays at the top; otherwise both axes use the view centre. Returns null
+     * before the first layout, after a page change, or when viewRect is empty; the offsets are
+     * then handled as they are without an anchor.
+     */
+    private ViewAnchor captureAnchor() {
+        if (layoutPageIndex < 0 || layoutPageIndex != owner.pageIndex) {
+            return null;
+        }
+        int rectWidth = viewRect.width();
+        int rectHeight = viewRect.height();
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return null;
+        }
+        boolean topAligned = owner.isFitWidth();
+        float fractionX = clampFraction((offsetX + layoutViewWidth / 2.0f) / rectWidth);
+        float fractionY;
+        if (topAligned) {
+            fractionY = clampFraction(offsetY / rectHeight);
+        } else {
+            fractionY = clampFraction((offsetY + layoutViewHeight / 2.0f) / rectHeight);
+        }
+        return new ViewAnchor(fractionX, fractionY, topAligned, rectWidth, rectHeight);
+    }
+
+    /**
+     * Turns an anchor back into offsets against the rebuilt viewRect and the owner's current view
+     * size, rounded to whole pixels. Nothing happens when there is no anchor, when viewRect is
+     * empty, or when neither the rect size nor the view size changed, so offsets set by centerOn
+     * or scrollBy before a refresh at the same zoom stay as they are. Clamping is left to the
+     * caller.
+     */
+    private void restoreAnchor(ViewAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int rectWidth = viewRect.width();
+        int rectHeight = viewRect.height();
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+        if (rectWidth == anchor.rectWidth && rectHeight == anchor.rectHeight
+                && owner.pageWidth == layoutViewWidth && owner.pageHeight == layoutViewHeight) {
+            return;
+        }
+        float x = anchor.fractionX * rectWidth - owner.pageWidth / 2.0f;
+        float y;
+        if (anchor.topAligned) {
+            y = anchor.fractionY * rectHeight;
+        } else {
+            y = anchor.fractionY * rectHeight - owner.pageHeight / 2.0f;
+        }
+        setOffsetX((float) Math.round(x));
+        setOffsetY((float) Math.round(y));
+    }
+
+    /**
+     * Records the page and view size the current offsets belong to, for the next captureAnchor.
+     */
+    private void rememberLayout() {
+        layoutPageIndex = owner.pageIndex;
+        layoutViewWidth = owner.pageWidth;
+        layoutViewHeight = owner.pageHeight;
+    }
+
     /**
      * A view-sized window placed at the viewRect origin plus the truncated offsets, that is the
      * visible part of the page.
@@ -100,7 +216,8 @@
     /**
      * A page larger than the view keeps its offset in [0, page - view]; otherwise the offset
      * becomes (page - view) / 2, which is negative and centres the page. Example: page 800, view
-     * 1080 gives -140. This reads the cached sizes, so refresh sets them first.
+     * 1080 gives -140. This reads the cached sizes, so refresh sets them first. refresh and
+     * updateFromRect run it after carrying the visible position over to a resized viewRect.
      */
     private void clampOffsets() {
         if (owner.cachedWidth > owner.pageWidth) {
@@ -315,17 +432,21 @@
         boolean ret = false;
         CommonRect docRect = new CommonRect();
         // With resetOffset set, zoom is not refitted and small offsets are kept; acceptRect
-        // returns true, so refresh returns true in every case.
+        // returns true, so refresh returns true in every case. The visible position is taken
+        // before viewRect is rebuilt and carried over if its size changes on the same page.
+        ViewAnchor anchor = captureAnchor();
         fitZoom(docRect, !resetOffset);
         viewRect = owner.toRect(docRect);
         // The cached size must be updated before resetSmallOffsets and clampOffsets, which read
         // it.
         owner.cachedWidth = viewRect.width();
         owner.cachedHeight = viewRect.height();
+        restoreAnchor(anchor);
         if (!resetOffset) {
             resetSmallOffsets();
         }
         clampOffsets();
+        rememberLayout();
         owner.clearBackground();
         if (acceptRect(docRect, doAccept)) {
             if (doInvalidate) {
@@ -349,12 +470,17 @@
     @Override
     public boolean updateFromRect(boolean shouldClamp) {
         boolean ret = false;
+        // hasPageAt fills viewRect in place, so the visible position is taken first. It is
+        // carried over even without clamping, so the offsets never refer to the old rect size.
+        ViewAnchor anchor = captureAnchor();
         if (hasPageAt(viewRect)) {
             owner.cachedWidth = viewRect.width();
             owner.cachedHeight = viewRect.height();
+            restoreAnchor(anchor);
             if (shouldClamp) {
                 clampOffsets();
             }
+            rememberLayout();
             ret = true;
         }
         return ret;
